Code that needs to react when a WebSocket connection is over, for example to reconnect or update a status display, has to register both the `onClosed` and `onFailure` handlers and repeat the same work in each. If one of them is forgotten, that kind of ending goes unnoticed.

Let a caller register one handler that runs for either ending and can tell a close, with its code and reason, from a failure, with its throwable and optional response. Existing `onClosed` and `onFailure` handlers must keep working as they do today, and must run first when both kinds are set.

The `onClosed` override forwards the socket, code and reason to `_onClosed`, and the `onFailure` override forwards the socket, throwable and response to `_onFailure`. Each does only that, through a safe call. A connection that ends therefore reaches at most one of two unrelated handlers, and nothing here expresses the idea that the connection is over. A caller who cares about that has to join the two events by hand.

Joining them by hand is awkward because the handlers have different shapes. One takes an `Int` and a `String`, while the other takes a `Throwable` and a nullable `Response`, so a single lambda cannot serve both. A forgotten registration also fails silently, since the safe call on a null field does nothing. Someone who tests only with a server that closes politely may not notice that a dropped network goes unhandled.

I want a third handler, `onDisconnected`, fed from both overrides. It receives the `WebSocket` and a value that describes the ending. I make that value a sealed class, `Disconnect`, with `Closed` carrying the code and reason, and `Failed` carrying the throwable and the response. The alternative is a lambda with five parameters, most of them nullable, but that allows combinations that never occur and leaves the caller guessing which ones are set. With a sealed type, a `when` expression is checked for completeness and each branch sees only the fields that exist for it.

I also consider making the new setter simply fill `_onClosed` and `_onFailure` with wrappers. That would need no change in the overrides, but the header comment says that each setter replaces any earlier handler. A caller who sets `onClosed` and then the common handler would lose the first one, and the reverse order would lose half of the common one. A separate field avoids this, and registration order between the handlers stops mattering.

The order of the calls does need a rule. I run the specific handler first and `onDisconnected` second, so code that records a close code or an error in the specific handler has finished before the common work, such as a reconnect, begins. The consequence is that if the specific handler throws, `onDisconnected` does not run from that callback. I accept that, because an exception from `onClosed` leaves the override today as well, and catching it here would change what OkHttp gets.

Take a close with code 1000 and reason "bye". Today `_onClosed` receives 1000 and "bye" if it is set, and otherwise nothing happens. With the new lines `_onClosed` gets the same call, and then `_onDisconnected` gets `Disconnect.Closed(1000, "bye")`. For an `IOException` raised before any HTTP response exists, `_onFailure` receives the exception and null as before, and `_onDisconnected` then gets `Disconnect.Failed` with that exception and a null `response`. The `response` property has to stay nullable for this reason.

One case deserves a warning in the documentation rather than code. When the peer starts the close, OkHttp reports `onClosing` and does not report `onClosed` until our side has called `close` on the socket as well. A caller who registers only `onDisconnected` would wait for an ending that does not come. Answering the close automatically is tempting, but it would send a frame that the caller did not ask for and could cut off messages they still want to send. I leave that decision with the caller and state the requirement on the setter.

Existing callers are unaffected. The `newWebSocket` extension on `OkHttpClient` applies its `init` block to a fresh `WebSocketListener` before it passes the listener on, so a handler set in that block is in place before any event arrives, and the new setter is usable there without further work. When `_onDisconnected` is null, the safe call skips its arguments too, so no `Disconnect` object is even created. I keep no "already reported" flag, because a listener instance might be used for a second connection, and such a flag would silence the second ending.

Tests can call the overrides directly with a stub `WebSocket`. They should pin down that a close yields `Closed` with the same code and reason, and that a failure yields `Failed` with the same throwable, both with a response and with null. They should also check that the specific handler runs before the common one in either registration order, and that each handler works alone. The header comment needs a short addition as well, because one event can now reach two handlers.

@@ -4,6 +4,9 @@
  * set. Handlers are registered through the same-named setter methods, and each setter replaces any
  * earlier handler, so only the last one registered for an event runs. Events that arrive before a
  * handler is set are dropped.
+ *
+ * The end of a connection can reach two handlers: first the one for onClosed or onFailure, then
+ * the one for onDisconnected, which covers both endings.
  */
 package com.calvevik.android.model.ext
 
@@ -21,6 +24,10 @@
      * exists.
      */
     private var _onFailure: ((WebSocket, Throwable, Response?) -> Unit)? = null
+    /**
+     * Kept apart from _onClosed and _onFailure so that setting one never replaces another.
+     */
+    private var _onDisconnected: ((WebSocket, Disconnect) -> Unit)? = null
     private var _onMessageText: ((WebSocket, String) -> Unit)? = null
     private var _onMessageBytes: ((WebSocket, ByteString) -> Unit)? = null
 
@@ -30,6 +37,7 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         _onClosed?.invoke(webSocket, code, reason)
+        _onDisconnected?.invoke(webSocket, Disconnect.Closed(code, reason))
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -38,6 +46,7 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         _onFailure?.invoke(webSocket, t, response)
+        _onDisconnected?.invoke(webSocket, Disconnect.Failed(t, response))
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -76,4 +85,33 @@
         this._onMessageText = listener
     }
 
+    /**
+     * Registers one handler for the end of the connection, whether it was closed or it failed. It
+     * runs after the onClosed or onFailure handler, if that is set too.
+     *
+     * When the peer starts the close, OkHttp reports onClosing and holds back onClosed until
+     * WebSocket.close has been called on this side. Call it from an onClosing handler, or
+     * [Disconnect.Closed] does not arrive in that case.
+     */
+    fun onDisconnected(listener: (WebSocket, Disconnect) -> Unit) {
+        this._onDisconnected = listener
+    }
+
+    /**
+     * Describes how a connection ended.
+     */
+    sealed class Disconnect {
+
+        /**
+         * Both sides closed the connection. Holds the code and reason given to onClosed.
+         */
+        data class Closed(val code: Int, val reason: String) : Disconnect()
+
+        /**
+         * The connection could not be opened or was lost. Holds the error given to onFailure, and
+         * the HTTP response if there was one.
+         */
+        data class Failed(val cause: Throwable, val response: Response?) : Disconnect()
+    }
+
 }
